downloadFile builds the saved file's name from everything after the last dot in the whole URL. A query string ends up in the name (a.jpg?w=200 gives "….jpg?w=200"). A path without an extension picks up the host's dot and can create a stray subfolder. A URL with no dot at all throws before anything is saved. A download that fails halfway leaves a truncated file in the user's Downloads folder. When no card is mounted, the file goes to a relative path instead of being skipped.

Downloads should be named only from the URL path's real extension. Only complete files should stay on disk, and nothing should be written outside the app's download folder.

Right now downloadFile takes the user's URL, adds "http://" if the scheme is missing, and builds a java.net.URL from the trimmed string. It then cuts the extension with mPath.substring(mPath.lastIndexOf(".")). The saved file is a millisecond timestamp plus that extension, placed in whatever getAppDownloadDir returns. The copy loop writes chunks of up to 2048 bytes, and the path is emitted only after both streams are closed. If the copy fails, an empty string is emitted so the consumer skips the media scan.

The extension is the first problem. lastIndexOf(".") runs over the entire URL string, not over the file name in its path.

Take a URL ending in /img/a.jpg?w=200. The last dot is the one before "jpg", so the extension becomes ".jpg?w=200" and the file is named something like 12345.jpg?w=200. The media scanner guesses the type from the extension, so it gets nothing useful from that name.

Now take a URL whose path has no dot, such as a host ending in .com followed by /download?id=5. The last dot sits in the host name, so the extension is ".com/download?id=5". new File(dir, "12345.com/download?id=5") then points into a subdirectory called 12345.com. Because the file does not exist yet, file.getParentFile().mkdirs() creates that subdirectory, and a file named "download?id=5" is written into it. And if the URL has no dot at all, for example a bare host with a path, lastIndexOf returns -1 and substring(-1) throws. Nothing is downloaded; the error consumer just prints the stack trace.

The fix is to stop guessing from the raw string and ask the URL for its path. myURL already exists. URL.getPath() returns the path without the query and without the fragment, and the host is not part of it. From that path I take the last segment after the final '/' and look for a dot in it.

A dot that is missing, or that is the last character, means no extension, and the name is just the timestamp. I also refuse extensions longer than a small fixed limit, and anything that is not letters and digits. That way a segment like "archive.tar.gz" still gives ".gz", while "v1.2-final" or a percent-encoded oddity gives no extension rather than junk. The limit goes into a named constant so the cap is readable in one place.

I do not keep the substring approach with extra trimming of '?' and '#'. That would still scan the host, which is the root of the subfolder case, and the URL object already does that parsing correctly.

The second problem is partial files. On a FileNotFoundException or IOException, the catch blocks print the error and emit "". The finally block closes both streams. But the file, which was created and partly filled, stays in the download folder. Since it is never scanned it does not show in the gallery, but it does sit in Downloads as a corrupt file with a plausible name.

I add a local boolean that starts false and is set to true only after the flush and both closes have succeeded, just before the path is emitted. The finally block already runs on every exit. After it closes the streams, it deletes the file when that flag is still false.

This covers the two IOException catches and also any unchecked exception thrown inside the try. Such an exception still propagates to the error consumer as it does today, but without leaving a file behind. The order matters: the streams are closed first, and only then is the file deleted. A successful download is untouched because the flag is true by then.

The third problem is the missing card. getAppDownloadDir returns null when isSdCardMounted fails, after showing its toast. new File((File) null, name) quietly produces a relative path. file.getParentFile() is then null, and the mkdirs call throws a NullPointerException inside the try. That exception escapes the catches, and it only happens after the input stream has already been opened.

I now fetch the directory once, right after the URL is built and before openStream. If it is null, I emit "" and complete without opening anything. The consumer treats the empty string exactly as it treats a failed copy. The getter is still called on the io thread, as it was before, so its toast behaviour does not change in that respect.

Callers are unaffected. downloadFile keeps its signature and still returns immediately, and the consumer and error consumer are unchanged. The new helper is private. The visible differences are the ones the task asks for: file names like 12345.jpg instead of 12345.jpg?w=200, and a name with no extension (12345) where the old code created a subfolder or threw. Truncated files disappear, and nothing is attempted when no card is mounted.

Among the inputs the old code rejected, a URL that is malformed as a URL still fails in new URL(...) and lands in the error consumer exactly as before. A path ending in '/' has an empty last segment, so it gives no extension and the file is named by the timestamp alone.

Comments need to follow. The class header describes downloadFile, so it should say how the name is formed and that unfinished files are removed. The method javadoc says the only follow-up is a scan of a successful download; I extend it with the cleanup and naming behaviour. The inline comment that promised ".jpg" for ".../a.jpg" now describes the path-based rule and the no-extension case. The finally comment gains a sentence about the deletion.

A test should pin down the helper's outputs. A path ending in a.jpg with a query gives ".jpg". A path with no dot whose host has one gives "". "x.tar.gz" gives ".gz". A trailing dot gives "". An over-long or punctuated extension gives "". A bare "/" gives "".

For the download itself, two cases are worth checking. A stream that throws midway should leave no file in the folder, and a stubbed unmounted state should emit "" without opening a connection.

@@ -3,7 +3,8 @@
  * under a public external-storage directory (Pictures, Movies or Downloads) once isSdCardMounted
  * passes; otherwise they call ToastUtil.showLongText and return null. downloadFile streams a URL
  * into the app download folder on an RxJava io thread, then passes the saved path to
- * notifyMediaScan on the main thread. The other helpers map content URIs to file paths, store and
+ * notifyMediaScan on the main thread. It names the file from the extension of the URL's path and
+ * removes a file whose download did not finish. The other helpers map content URIs to file paths, store and
  * restore objects with Java serialization, gunzip bytes to text and delete file trees. saveObject
  * and loadObject are both static synchronized, so they share one class lock and a read never
  * overlaps a write.
@@ -45,6 +46,11 @@
 public class FileUtils {
 
     /**
+     * Longest extension, without its dot, that downloadFile keeps for a saved file.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
      * Returns Pictures/<app label> under public external storage, creating it if it is absent. The
      * result of mkdirs is not checked, so the returned File may still not exist.
      */
@@ -164,7 +170,9 @@
 
     /**
      * Returns at once and gives the caller no result. The only follow-up to a successful download
-     * is a media scan of the saved file.
+     * is a media scan of the saved file. A download that fails part-way leaves no file behind, and
+     * nothing is written when there is no download folder. A URL whose path has no extension is
+     * saved under the timestamp alone.
      */
     public static void downloadFile(Context context, final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -182,14 +190,25 @@
                     mPath = "http://" + mPath;
                 }
                 URL myURL = new URL(mPath.trim());
-                // The extension includes the last dot and everything after it, for example ".jpg"
-                // for ".../a.jpg".
-                String extension = mPath.substring(mPath.lastIndexOf("."));
+                // Without a mounted card there is no download folder. Nothing is opened or
+                // written then, and the empty string tells the consumer to skip the scan.
+                File dir = getAppDownloadDir(context);
+                if (dir == null) {
+                    emitter.onNext("");
+                    emitter.onComplete();
+                    return;
+                }
+                // The extension comes from the last segment of the URL's path only, for example
+                // ".jpg" for ".../a.jpg?w=200", and is empty when that segment has none.
+                String extension = getUrlExtension(myURL);
                 InputStream is = myURL.openStream();
                 // The name is the current time in milliseconds plus the extension, for example
-                // 12345.jpg.
-                File file = new File(getAppDownloadDir(context), System.currentTimeMillis() + extension);
+                // 12345.jpg, or just 12345 without an extension.
+                File file = new File(dir, System.currentTimeMillis() + extension);
                 FileOutputStream fos = null;
+                // Stays false until the whole body has been written and closed, so the finally
+                // block knows whether the file on disk is complete.
+                boolean saved = false;
                 try {
                     // Creates the parent folders and an empty file before the output stream opens
                     // it.
@@ -208,6 +227,7 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    saved = true;
                     // The path is emitted only after the whole body has been written, flushed and
                     // closed.
                     emitter.onNext(file.getPath());
@@ -232,6 +252,11 @@
                         is.close();
                     } catch (IOException ignored) {
                     }
+                    // A download that did not finish leaves a truncated file. It is removed after
+                    // the streams are closed, so the folder only keeps complete files.
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
                 emitter.onComplete();
             }
@@ -251,6 +276,35 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the extension of the last segment of the URL's path, including the dot, for example
+     * ".jpg" for ".../dir/a.jpg?size=2". The host, the query and the fragment are never looked at.
+     * The result is empty when the segment has no dot, ends with one, or when the extension is
+     * longer than MAX_EXTENSION_LENGTH or holds anything but letters and digits.
+     */
+    private static String getUrlExtension(URL url) {
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        if (extension.length() > MAX_EXTENSION_LENGTH + 1) {
+            return "";
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     /**
